After a user pays for a dynamic in the group chat, the player can open more than once for that single payment. Payment can be confirmed both by the check on returning to the screen and by order status polling, and every confirmation starts playback of the same dynamic again. A user who has just closed the video may be thrown straight back into it. One confirmed payment should open the player exactly once, whichever confirmation arrives first. Dynamics that need no payment should keep playing as they do now, and payment confirmation itself should not change.

Two separate paths in this activity can decide that a paid dynamic has been paid for. One is the `onPaySuccess` callback of the check made in `onResume`. The other is the observer on `_joinViewModle.createOrderGetStatusBean`, which receives the results of the polling started by `startOrderValidation`. The header comment says plainly that both end by playing `_dynamicInfo`, and nothing in either path considers that the other may already have done so.

The cause is that `_dynamicInfo` is treated as a lasting value rather than as something waiting to be used. Both paths test `_dynamicInfo != null`, build a one-item list from it and start `PlaySourceMainActivity`. Neither sets it back to null afterwards. The null test therefore answers the question "has the user ever confirmed a payment here", when the question that matters is "is there a paid dynamic that has not been played yet".

The `isSuccess` flag does not close this gap. Both paths set it to true, and the comment on the observer says that this makes the polling loop stop at its next check. That prevents further requests, but it cannot recall a status request that is already under way. When that request completes, the observer runs again, and it never reads `isSuccess` before it opens the player.

LiveData makes the symptom more visible. An observer bound to the activity's lifecycle is called only while the activity is at least started. If a second status result arrives while the player covers the chat, it is held and delivered when the user comes back. To the user, closing the video simply opens it again. If the result arrives before the chat has stopped, two player screens end up on the back stack instead.

The two paths also overlap in the other direction. The status observer sets `isSuccess` but leaves `finalOrderId` alone, whereas `onPaySuccess` clears it. After a status result has opened the player, the return to the chat probably still triggers the check in `onResume` for the same order. If that check succeeds, `onPaySuccess` finds `_dynamicInfo` still set and starts playback once more.

As a first example, take a pending dynamic whose article id is 42 and two status results for its order. Under the present lines, the first result puts dynamic 42 in `seeMlist` and starts the player, and the second result does exactly the same, so there are two launches. Under the new lines, the first result takes dynamic 42, sets `_dynamicInfo` to null and starts the player. The second result finds null and returns, so there is one launch.

As a second example, let `onPaySuccess` run first and a late status result follow. Today `finalOrderId` becomes null and the player opens, and then the observer opens it again because `_dynamicInfo` still holds dynamic 42. With the new behaviour, the observer still sets `isSuccess` to true, but there is nothing left to play. Reversing the order of the two confirmations gives the same single launch, which is why both paths have to share one rule.

I therefore put the rule in a small function, `playPendingDynamic`, which both paths call. It reads `_dynamicInfo` into a local value, returns if that value is null, clears the property and only then opens the player. Clearing before the launch means that the dynamic is already marked as used by the time anything else can run. The local value also removes the need for the `!!` that both copies use today.

I considered guarding playback with `isSuccess` instead, by playing only when the flag is still false. That flag already has a different job, which is to control the polling loop, and `onPayFail` is likely to reset it as well. A failure reported after a success would then reopen the way to a second launch. The dynamic itself is the better marker, because its presence says exactly what still has to happen.

Another option is to clear `finalOrderId` in the status observer, so that the later check never starts. That would cover only one of the orderings, since two status results could still both play. It would also change when an order is checked, and I want the confirmation logic to stay exactly as it is. With the pending dynamic cleared, an extra successful check is harmless, because it has nothing to open.

The construction of the player intent currently exists three times: in the `_videoInfoResult` observer, in the status observer and in `onPaySuccess`. All three use the same keys, position 0 and `report_type` 21. Since the two payment paths need a shared launch anyway, I move the construction into `playDynamic` and let the direct path use it too. The `clear()` call on a list that has just been created has no effect, so it is not carried over.

The direct path must not clear `_dynamicInfo`. A user can confirm payment for one dynamic and then tap another that is already playable while the first confirmation is outstanding, and the first one still has to open once it is confirmed. So a dynamic with a `watch_price` of "0.00" goes straight to `playDynamic`, and it launches with the same list, position and report type as it does today. The condition that chooses this branch is untouched.

`_dynamicInfo` is a public property, so other code could observe that it becomes null after playback. Its type is already nullable and it starts as null, so any reader has to accept that value. Confirming the payment dialog probably assigns it anew each time, which still has to be checked, and in that case a later purchase is unaffected. The comment on the property and the header comment both have to state the new lifetime, because the header's sentence about both paths playing would otherwise be false.

A test should store a dynamic in `_dynamicInfo`, deliver two status results and expect one launch of `PlaySourceMainActivity`. Further cases should combine `onPaySuccess` with a status result in each order, and should check that a newly stored dynamic plays after an earlier one has been used. A last case should confirm that a playable dynamic launches with position 0 and `report_type` 21 while leaving a different pending dynamic in place. `GroupChatTest` already opens this activity with a group id, so it is a natural home for these cases.

@@ -5,8 +5,9 @@
  * and a main-thread coroutine scope, attaches the LiveData observers, asks for group info and adds
  * the chat fragment. A paid dynamic goes from a video info result to a pay-config request, then to
  * the order and payment observers. Payment is confirmed either by onResume's result check or by
- * startOrderValidation polling, and both end by playing _dynamicInfo. onDestroy removes the
- * EventBus registration, the global TUICore callback, the scope and the fragment listener.
+ * startOrderValidation polling. Whichever confirms first plays _dynamicInfo and clears it, so a
+ * second confirmation plays nothing. onDestroy removes the EventBus registration, the global
+ * TUICore callback, the scope and the fragment listener.
  */
 package com.pelvora.happy_around_us.circlegroup.im_groups.chat
 
@@ -112,7 +113,7 @@
     //群详情
     private var groupInfo: GroupChatInfoBean? = null
 
-    //待支付的动态
+    //待支付的动态,支付成功并播放后置空
     var _dynamicInfo: TjListData? = null
 
     //tui的fragment
@@ -546,20 +547,8 @@
         // "0.00". For example, "0.00" plays immediately, while "1.00" opens the pay dialog.
         _dtViewModel._videoInfoResult.observe(this) {
             if (it.watch_status == 1 || it.watch_price == "0" || it.watch_price == "0.0" || it.watch_price == "0.00") {
-                // The player receives a one-item list starting at position 0, with report_type 21.
-                seeMlist = ArrayList()
-                seeMlist.clear()
-                seeMlist.add(it)
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("play_mlist_key", seeMlist)
-                bundle.putInt("play_mlist_pos", 0)
-                bundle.putInt("report_type", 21)
-                val intent = Intent(
-                    this,
-                    PlaySourceMainActivity::class.java
-                )
-                intent.putExtras(bundle)
-                startActivity(intent)
+                // Leaves _dynamicInfo alone, because another dynamic may still await its payment.
+                playDynamic(it)
             } else {
                 // Confirming the dialog stores the dynamic for playback after payment, clears the
                 // success flag, shows loading and asks for pay config using the article and circle
@@ -688,26 +677,12 @@
         }
 
         // Each status result counts as success. Setting isSuccess makes the polling loop stop at
-        // its next check, and _dynamicInfo is then played in the same way as a free dynamic.
+        // its next check. A request already sent can still deliver a result here, so playback goes
+        // through playPendingDynamic, which opens the player only once per payment.
         _joinViewModle.createOrderGetStatusBean.observe(this) {
             isSuccess = true
             //支付成功后播放动态视频
-            if (_dynamicInfo != null) {
-                seeMlist = ArrayList()
-                seeMlist.clear()
-                seeMlist.add(_dynamicInfo!!)
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("play_mlist_key", seeMlist)
-                bundle.putInt("play_mlist_pos", 0)
-                bundle.putInt("report_type", 21)
-                val intent = Intent(
-                    this,
-                    PlaySourceMainActivity::class.java
-                )
-
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            playPendingDynamic()
         }
 
         // An open_status of 1 means the room is live. Any other value shows a toast and marks the
@@ -835,22 +810,7 @@
                         finalOrderId = null
                         isSuccess = true
                         //支付成功后播放动态视频
-                        if (_dynamicInfo != null) {
-                            seeMlist = ArrayList()
-                            seeMlist.clear()
-                            seeMlist.add(_dynamicInfo!!)
-                            val bundle = Bundle()
-                            bundle.putParcelableArrayList("play_mlist_key", seeMlist)
-                            bundle.putInt("play_mlist_pos", 0)
-                            bundle.putInt("report_type", 21)
-                            val intent = Intent(
-                                this@GroupChatMainActivity,
-                                PlaySourceMainActivity::class.java
-                            )
-
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
+                        playPendingDynamic()
                     }
 
                     override fun onPayFail(msg: String) {
@@ -925,6 +885,36 @@
     }
 
     /**
+     * Plays the dynamic that was waiting for payment, at most once. onResume's check and the order
+     * status observer can both confirm the same payment, so _dynamicInfo is cleared before the
+     * player opens and any later confirmation finds nothing to play.
+     */
+    private fun playPendingDynamic() {
+        val dynamic = _dynamicInfo ?: return
+        _dynamicInfo = null
+        playDynamic(dynamic)
+    }
+
+    /**
+     * Opens the player for one dynamic. The player receives a one-item list starting at position
+     * 0, with report_type 21.
+     */
+    private fun playDynamic(dynamic: TjListData) {
+        seeMlist = ArrayList()
+        seeMlist.add(dynamic)
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("play_mlist_key", seeMlist)
+        bundle.putInt("play_mlist_pos", 0)
+        bundle.putInt("report_type", 21)
+        val intent = Intent(
+            this,
+            PlaySourceMainActivity::class.java
+        )
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
      * 展示加载框
      */
     fun showLoadingDialog() {
